Checking whether a frame buffer starts with H.264 or H.265 parameter sets only works when the buffer begins with the 4-byte start code 00 00 00 01. Annex B streams may also use the 3-byte start code 00 00 01. For such buffers the NAL header is misread, so SPS, PPS and VPS units are not recognised as I-frame data. Both start code forms should be handled. 4-byte buffers and buffers with no start code should give the same answer as today. A buffer that is too short to hold the header byte should return false instead of throwing.

ISIFrameData decides whether a buffer counts as I-frame data by looking at the NAL unit type in the header byte. For H.264 (encodecType 0) it masks buff[4] with 0x1F and accepts types 7 and 8. For H.265 (encodecType 1) it takes (buff[4] & 0x7E) >> 1 and accepts 32, 33 and 34. Any other encodecType returns false. The index 4 is fixed, which only works when the buffer opens with the four-byte start code 00 00 00 01. The javadoc says this outright.

Annex B also allows the three-byte start code 00 00 01, and encoders use it freely. With a buffer such as 00 00 01 67 42 …, the header 0x67 sits at buff[3]. Today the code reads buff[4] = 0x42 instead. 0x42 & 0x1F is 2, so an SPS is reported as not being I-frame data. For H.265, 00 00 01 40 01 … puts the header 0x40 at buff[3]. The code reads 0x01 instead, and (0x01 & 0x7E) >> 1 gives 0, so a VPS is missed as well. The playback surface passes frameData.fmt and frameData.data straight into this check, so any stream that uses short start codes loses its I-frame detection there.

The cure is to find where the header byte actually is. I put that in one private helper, nalHeaderOffset, and both codec branches use it. If the buffer starts with 00 00 01, the offset is 3. Otherwise it stays at 4, which covers the long start code and keeps the current behaviour for anything else. I do not want a buffer without a recognisable start code to change its answer. Callers may be sending data whose layout I cannot judge from here, and the old fixed index is probably what they are tuned to.

I considered scanning the buffer for the first start code instead. The code itself hints at something simpler: the header is documented as sitting right after a start code at the front. A scan would also match start codes deeper inside the payload and could change results for data that is not laid out as expected. Checking the first three bytes is cheap, and the two patterns cannot be confused. A long start code has 0 at buff[2], a short one has 1 there, so 00 00 00 01 never looks like the short form.

The helper also takes care of length. The short-code test reads indices 0 to 2, so it first needs buff.length to be at least 3. Once the offset is known, the header byte has to exist. If the offset is not below buff.length, the helper returns -1 and the branch leaves isIFrame false. Today a four-byte buffer throws ArrayIndexOutOfBoundsException. With the change it returns false, and 00 00 01 67 on its own is now read correctly, giving true. I name that change in the task because a caller could notice it. A null buffer still throws NullPointerException for types 0 and 1, exactly as now. The helper runs only inside those two branches, so other encodecType values still return false without touching the buffer, null or not.

I name the two lengths as private constants, so the helper reads clearly and the 3 and 4 are not bare numbers next to the masks. They are private, so nothing outside the class sees them. The public signature of ISIFrameData stays the same, and so do the type values it accepts and its result for every buffer that begins with 00 00 00 01.

Comments have to follow. The javadoc on ISIFrameData says the header is always read at buff[4] and that the buffer needs at least five bytes. Both become false, so I rewrite it to describe the two start codes, the fallback and the false result for short buffers. The file header says the helper spots parameter sets in H.264 or H.265 buffers; I add that the buffers may begin with either start code. The H.265 comment about bits 1 to 6 stays true and stays put.

Some worked values. 00 00 00 01 67 with type 0: the offset is 4, 0x67 & 0x1F is 7, the result is true, as before. 00 00 01 40 01 with type 1: the offset is 3, (0x40 & 0x7E) >> 1 is 32, true where it was false before. 01 02 03 04 41 with type 0: no short start code, so the offset falls back to 4, 0x41 & 0x1F is 1, false as before. 00 00 01 with type 0: the offset is 3 but the length is 3, so the helper returns -1 and the result is false instead of an exception.

A test should cover each start code form for both codecs. That means SPS and PPS for H.264, VPS, SPS and PPS for H.265, and a non-parameter type such as 0x65 after a short start code, which must give false. It should also check that a buffer without a start code gives the same answer as the fixed index 4 did. The short cases need checking too: 00 00 01 alone, and four bytes with a long start code, should both return false rather than throw. An unknown encodecType with a null buffer should still return false.

Nothing else in the class changes. The sample conversion, powerMethod, the platform checks and saveBmp2file have nothing to do with NAL parsing.

@@ -1,7 +1,7 @@
 /*
- * Static helpers: spotting parameter-set NAL units in H.264 or H.265 buffers, converting 16-bit
- * samples between little-endian bytes and shorts, powers of two, classifying devices by model
- * number, and saving bitmaps as JPEG.
+ * Static helpers: spotting parameter-set NAL units in H.264 or H.265 buffers that begin with a
+ * 3-byte or 4-byte start code, converting 16-bit samples between little-endian bytes and shorts,
+ * powers of two, classifying devices by model number, and saving bitmaps as JPEG.
  */
 package com.dordato.ipclibrary.util;
 
@@ -16,23 +16,37 @@
 
 public class CommonUtil {
 
+    /** Length of the long Annex B start code 00 00 00 01. */
+    private static final int LONG_START_CODE_LENGTH = 4;
+
+    /** Length of the short Annex B start code 00 00 01. */
+    private static final int SHORT_START_CODE_LENGTH = 3;
+
     /**
-     * Type 0 reads an H.264 NAL header, type 1 an H.265 one, others return false; the header is
-     * read at buff[4], after a 4-byte start code, so buff needs at least 5 bytes.
+     * Type 0 reads an H.264 NAL header, type 1 an H.265 one, others return false. The header is
+     * read right after the start code: at buff[3] after 00 00 01, and at buff[4] after
+     * 00 00 00 01 or when no short start code is found. A buffer too short to hold the header
+     * byte returns false.
      */
     public static boolean ISIFrameData(int encodecType, byte[] buff){
         boolean isIFrame = false;
         if ( encodecType == 0 ) {
-            int naluType = buff[4] & 0x1F;
-            if( 7 == naluType || 8 == naluType){//SPS、PPS为I帧数据
-                isIFrame = true;
+            int offset = nalHeaderOffset(buff);
+            if ( offset >= 0 ) {
+                int naluType = buff[offset] & 0x1F;
+                if( 7 == naluType || 8 == naluType){//SPS、PPS为I帧数据
+                    isIFrame = true;
+                }
             }
         } else if ( encodecType == 1 ){
-            // H.265 keeps the type in bits 1 to 6 of the first header byte, e.g. 0x40 gives (0x40
-            // & 0x7E) >> 1 = 32.
-            int naluType = ( buff[4] & 0x7E ) >> 1;
-            if(32 == naluType || 33 == naluType || 34 == naluType){//VPS、SPS、PPS为I帧数据
-                isIFrame = true;
+            int offset = nalHeaderOffset(buff);
+            if ( offset >= 0 ) {
+                // H.265 keeps the type in bits 1 to 6 of the first header byte, e.g. 0x40 gives
+                // (0x40 & 0x7E) >> 1 = 32.
+                int naluType = ( buff[offset] & 0x7E ) >> 1;
+                if(32 == naluType || 33 == naluType || 34 == naluType){//VPS、SPS、PPS为I帧数据
+                    isIFrame = true;
+                }
             }
         }
         return  isIFrame;
@@ -117,4 +131,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns the index of the NAL header byte: 3 after a 00 00 01 start code, otherwise 4, which
+     * covers 00 00 00 01. Returns -1 when buff is too short to hold the header byte.
+     */
+    private static int nalHeaderOffset(byte[] buff) {
+        int offset = LONG_START_CODE_LENGTH;
+        if ( buff.length >= SHORT_START_CODE_LENGTH
+                && buff[0] == 0 && buff[1] == 0 && buff[2] == 1 ) {
+            offset = SHORT_START_CODE_LENGTH;
+        }
+        return offset < buff.length ? offset : -1;
+    }
 }
